The supervisor flag in the face-check response is documented as defaulting to "NO", but the default only holds when the key is absent. If the server sends `"IsSupervisor": null`, callers get null back. A value such as "No" or " no " also fails a plain comparison with "NO". The setter accepts null as well.

A non-supervisor answer should always read as "NO" through the getter and setter, whatever the casing or spacing. Every other value should come back exactly as sent. The file's comments should describe this behaviour accurately.

The response class holds the supervisor flag as a plain string, `isSupervisor`, with the field initializer `"NO"`. The comment above the field explains why that works. Gson builds the object through its no-arg constructor, so the initializer runs, and the value survives when the key is missing from the JSON. The getter `getIsSupervisor` returns the field as it stands. Its comment tells callers to compare text such as "NO" rather than test a boolean. The setter `setIsSupervisor` writes whatever it is given.

The weak spot is the case the field comment does not mention: the key is present but its value is JSON null. Gson's reflective adapter reads the null through the string adapter. Because the field is not primitive, it still assigns that null to the field. The `"NO"` from the initializer is therefore overwritten, and `getIsSupervisor` hands null to the caller.

What happens next depends on how the caller compares. A comparison written as `"NO".equals(flag)` quietly answers false, which treats the employee as a supervisor. A comparison written the other way round throws a NullPointerException. The response probably reaches the app through the `onNext(FaceVerifyResult)` callback in the network service layer, and that is where the flag is most likely compared. Either failure is wrong for a response that only meant "no".

Casing and spacing cause a related problem. The only spelling this class knows is "NO". A server that answers "No", "no" or "NO " passes through untouched, and an exact text comparison against "NO" then misses it. The setter has the same gap: `setIsSupervisor(null)` stores null, which breaks the documented default.

Here are two concrete inputs. With `{"IsSupervisor": null}`, the present code returns null from `getIsSupervisor`. With `{"IsSupervisor": "No"}`, it returns "No". Neither equals "NO". With the key absent, both the present code and the new code return "NO". With "YES", both return "YES".

The fix has to live in the getter. Gson writes the public field directly by reflection and never calls the setter, so normalising only in the setter would do nothing for deserialised responses. Fixing this inside Gson would need a custom adapter attached to the field, which is a heavier change. It would also risk how the field is read or written elsewhere, when all that is needed is a consistent answer from the accessor. I will route `getIsSupervisor` through one private static helper, and the setter through the same helper, so both agree on what "no" looks like.

The helper needs clear rules. A null value maps to "NO". So does a value that is empty or only whitespace after `trim()`, and a value that equals "NO" ignoring case after trimming. Every other value comes back as it was passed in, untrimmed and with its casing intact. This class does not define the spellings that mean "supervisor", and callers may compare them exactly, so changing those would create a new problem while fixing this one. Limiting the rewrite to the one spelling the file already uses keeps the fix narrow.

I also want a single constant for "NO", so the field initializer and the helper cannot drift apart. It is a private static final field declared at the top of the class. Gson skips static fields by default, so the constant does not appear in what is read or written. The field initializer keeps the same value, `"NO"`, now taken from the constant, so the absent-key behaviour is unchanged.

I considered making the getter return a boolean instead of the string. That would change the signature callers rely on and the text comparison they already perform, so it is out. I also considered folding the three-state `Boolean` flags into this fix. Their comment documents the null state as deliberate and tells callers to use `Boolean.TRUE.equals`, so they stay as they are.

The setter normalises as well, not only the getter. That means a caller who sets the flag and then reads the public field directly sees the same value the getter would return. It also means the setter never stores null in this field; only Gson or a direct write to the public field can put null there. I will document the setter so nobody is surprised that `setIsSupervisor(null)` followed by a field read gives "NO".

One gap remains and should be stated rather than hidden. The field is public, and Gson fills it directly. Code that reads `isSupervisor` directly after deserialisation still sees the raw null or "No". I will say so in the field comment and point readers to the getter. Making the field private would break any code that touches it today, so it stays public.

Several comments become wrong and need mending. The file header says the getters and setters read and write the fields with no checks, which is no longer true for this flag. The getter's comment calls its result "the raw string", which is no longer accurate. The field comment should mention the explicit-null case. The setter gets a short comment of its own.

Callers will see a few differences. `getIsSupervisor` no longer returns null. Any trimmed, case-insensitive "no" now comes back as "NO", and a blank string also reads as "NO". `setIsSupervisor` stores those same canonical forms. Nothing else in the class changes, including the other getters and setters, the serialized names and the `@Expose` markers.

A test should parse `{"IsSupervisor": null}` and assert that the getter returns "NO". It should do the same for "No", " no ", "" and "   ". It should check that an absent key still yields "NO", and that "YES" and " Yes " come back exactly as sent, spaces included. For the setter, it should confirm that passing null stores "NO" in the public field, and that passing "no" also stores "NO".

@@ -1,7 +1,9 @@
 /*
  * Response that Gson reads after a face check. It gives the matched employee's codes and name, a
  * message, the flags for which extra inputs are required, and optional supervisor details. The
- * public fields are also wrapped by getters and setters that read and write them with no checks.
+ * public fields are also wrapped by getters and setters that read and write them with no checks,
+ * except for the supervisor flag, whose getter and setter fall back to "NO" when the value is null
+ * or blank and write any casing of "no" as "NO".
  */
 package com.talverix.model.attendance.Register;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FaceVerifyResult {
+    /**
+     * The supervisor flag's value when the response does not say otherwise.
+     */
+    private static final String DEFAULT_IS_SUPERVISOR = "NO";
+
     /**
      * This Boolean and the other boxed Booleans below stay null when their key is missing, giving
      * three states. Use Boolean.TRUE.equals(...) instead of unboxing, which throws on null.
@@ -27,11 +34,14 @@
     public String iDNumber;
     /**
      * A string flag, not a boolean, defaulting to "NO". Gson builds the object through its no-arg
-     * constructor, so this initializer runs and the value survives when the key is absent.
+     * constructor, so this initializer runs and the value survives when the key is absent. An
+     * explicit JSON null still overwrites it, because Gson sets non-primitive fields to null, and
+     * Gson writes this field directly without going through the setter. Read the flag through
+     * getIsSupervisor, which restores the default; a direct read of this field sees the raw value.
      */
     @SerializedName("IsSupervisor")
     @Expose
-    public String isSupervisor ="NO";
+    public String isSupervisor = DEFAULT_IS_SUPERVISOR;
     @SerializedName("Message")
     @Expose
     public String message;
@@ -72,10 +82,12 @@
 
 
     /**
-     * Returns the raw string, so callers compare text such as "NO" rather than test a boolean.
+     * Returns the flag as text, so callers compare text such as "NO" rather than test a boolean.
+     * A null, empty or whitespace-only value reads as "NO", as does "no" in any casing or with
+     * surrounding whitespace. Any other value comes back exactly as the server sent it.
      */
     public String getIsSupervisor() {
-        return isSupervisor;
+        return normalizeIsSupervisor(isSupervisor);
     }
 
     public String getMessage() {
@@ -122,8 +134,12 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Stores the flag in the same form getIsSupervisor returns, so null or blank becomes "NO" and
+     * any casing of "no" is written as "NO"; other values are kept unchanged.
+     */
     public void setIsSupervisor(String isSupervisor) {
-        this.isSupervisor = isSupervisor;
+        this.isSupervisor = normalizeIsSupervisor(isSupervisor);
     }
 
     public void setMessage(String message) {
@@ -154,4 +170,21 @@
         this.iDNumber = iDNumber;
     }
 
+    /**
+     * Maps a raw supervisor flag to the form callers compare against. Null, empty and
+     * whitespace-only values, and "no" in any casing with or without surrounding whitespace,
+     * become "NO". Every other value is returned untouched, without trimming, because the
+     * spellings that mark a supervisor are not fixed here and callers may match them exactly.
+     */
+    private static String normalizeIsSupervisor(String value) {
+        if (value == null) {
+            return DEFAULT_IS_SUPERVISOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEFAULT_IS_SUPERVISOR)) {
+            return DEFAULT_IS_SUPERVISOR;
+        }
+        return value;
+    }
+
 }
